XpuStatus is read by callers polling for progress while an upgrade is still changing it, but only part of its state is protected against that. Asking for the current percentage while the status is being cleared can throw an exception, values set by one thread may never become visible to another, and a serialized status can mix values from before and after a change. Each status object should be safe to read, change and serialize concurrently, and each serialized object should hold values from a single moment. Existing calls and the serialized form must keep working unchanged, and a slow receiver must not stall the upgrade.

This class exists so that one party can keep asking how an upgrade is going while another party moves it forward. That makes concurrent access its normal condition. The header comment says that addStatus, getStatusList and updateStatus synchronize on vecStatus, and nothing else in the class is named there. The plain getters and setters, clearStatus, setSteps, getCurrentPercentage and toString all touch their fields with no lock at all.

The clearest fault is in getCurrentPercentage. It checks whether vecStatus.size() is 0, then calls vecStatus.size() again to work out the index of the last entry. Each of those calls is safe on its own because Vector synchronizes internally, but the pair is not. clearStatus can empty the list between them.

Take a list with one entry at 40 percent. The first size() gives 1, so the method does not return ZERO_PERCENT. If clearStatus runs at that point, the second size() gives 0, the index becomes -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. With the check and the lookup inside one synchronized block on vecStatus, the same interleaving cannot happen. The caller gets 40 if it takes the lock first, or 0 if clearStatus does.

The second fault is visibility. Fields such as status and m_iPercentage are neither volatile nor read under a lock, so the Java memory model gives a polling thread no promise that it ever sees a new value. MonitorJobStatusController loops while getStatusCode() equals STATUS_UPLOADING_FILE, which is the sort of loop that suffers if it polls an object that another thread in the same process updates. It may receive a fresh object on each pass, and that still has to be checked, but the class should not depend on it.

The third fault concerns serialization. The class is Serializable and relies on the default mechanism, which reads the fields without regard to any lock taken here. clearStatus resets its fields one after another, so an object with job id 7 at step 2 of 3 can be written halfway through. The receiver then gets an empty list and an empty message next to step 2 of 3 and job id 7. That state never belonged to any job. After the change the receiver sees either the complete old state or the complete cleared one.

The same gap exists for a list entry. updateStatus sets the percentage on the last entry and then its message in a separate call. If the entry stands at 40 and "Copying", and p is 60 with the text "Installing", an observer in between can find 60 with "Copying". I route both through a private setProgress that holds the entry's own lock across the two setters, so an entry serialized at that moment carries a matching pair.

For the lock I keep vecStatus rather than introduce a separate lock object. Three methods already use it, and Vector's own methods synchronize on the same monitor. A caller that takes the list from getStatusList and synchronizes on it while iterating therefore also excludes clearStatus and the setters. A separate lock object would lose that. It would also need special care after deserialization, whereas vecStatus is restored along with everything else.

I could mark the scalar fields volatile, which fixes visibility with less text. It does nothing for the check and lookup in getCurrentPercentage, nor for the group of resets in clearStatus. It would also disturb serialization in a quieter way. As far as I can tell the class has no explicit serialVersionUID, so the default one is computed from, among other things, the modifiers of its serializable fields and of its non-private methods. Volatile fields or synchronized methods would change that number, and two sides running different builds would then reject each other's objects.

That is why I use synchronized blocks inside the methods instead of the method modifier, and why the two new methods, setProgress and writeObject, are private. Private methods do not enter the computation, so the default identifier stays as it is. I leave the declaration of vecStatus alone for the same reason, although making it final would be tempting.

For serialization, the simplest form would be a writeObject that calls defaultWriteObject while holding the lock. I reject it because the stream may lead to a network connection, and a slow receiver would then hold up every setter and so the upgrade itself. Using putFields instead, I collect the values under the lock and call writeFields after releasing it. The names and types passed to put are exactly those of the existing fields, so a reader using default deserialization still understands the data. The list goes in as a new Vector built from the current one, because the live list could change again before the stream reaches it.

This leaves one limit that I accept. Each entry takes its own snapshot when the stream gets to it, slightly later than the object that contains it. An entry can therefore be a little newer than its parent, but neither mixes values within itself. Closing that gap means copying every entry under the parent's lock or holding the lock during output, and I do not think a progress display justifies either.

Locks now nest, so the order matters. updateStatus and getCurrentPercentage hold the containing object's lock and then take the entry's lock. No method goes from an entry back to its container, so the order is always container first. An object added to its own list is harmless because Java monitors are reentrant. Only two objects added to each other could deadlock, and that makes no sense as a progress list. MonitorJobStatusController adds one status to another, which fits the container-first order.

Callers otherwise keep what they have. The signatures stay, the getters return the same fields, and an empty list still reports 0 percent. Two separate getter calls can still straddle an update, because each takes the lock on its own. The cost is an uncontended lock per access, which is negligible at polling rates. The writeObject comment has to warn that a future serialized field must be listed there too, since a forgotten one would silently arrive as its default value.

Tests should first pin down the lock. While the test holds the monitor of getStatusList(), another thread that calls getCurrentPercentage or serializes the object must not finish until the monitor is released. A second test should alternate addStatus and clearStatus in one thread while another calls getCurrentPercentage many times, expecting only the entry's percentage or 0 and no exception. A third should set every property to a non-default value, send the object through a serialization round trip and compare each getter, including the list entries. Comparing ObjectStreamClass.lookup for the class before and after the work confirms that the default identifier has not moved.

@@ -5,10 +5,13 @@
  * rather than adding a new one, so addStatus must run first for an update to be recorded.
  * clearStatus resets the message, list, steps, download steps and job id so the object can be
  * reused, but leaves the status code, percentage, file names and waiting flag as they are.
- * addStatus, getStatusList and updateStatus synchronize on vecStatus.
+ * The object is polled while an upgrade is changing it, so every field that can change is read and
+ * written while synchronized on vecStatus. Serialization gathers its values under the same lock.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,8 +22,8 @@
 public class XpuStatus implements Serializable {
 
 	private boolean m_bIsWaiting = false;
-	public boolean isWaiting(){ return m_bIsWaiting;}
-	public void setWaiting(boolean trueOrFalse){ m_bIsWaiting = trueOrFalse;}
+	public boolean isWaiting(){ synchronized(vecStatus){ return m_bIsWaiting;} }
+	public void setWaiting(boolean trueOrFalse){ synchronized(vecStatus){ m_bIsWaiting = trueOrFalse;} }
 	
 	 
     private int m_iPercentage = 0;
@@ -56,6 +59,9 @@
     // status code is an enum used to keep a state variable in a finite list
     //overall status is a receipe for the UI
     private String m_strOverallStatus = "";
+    // Also the lock for all the other fields. Vector's own methods use the same monitor, so a
+    // caller that synchronizes on the list from getStatusList() keeps every change out.
+    // When two objects are involved, the containing one is always locked before its entry.
     private Vector vecStatus = new Vector();
     private boolean terminated = false;
     private int currentStep = 0;
@@ -80,26 +86,39 @@
     
     
     public String toString(){
-        return "status code = " + status + ", step " + currentStep + " of " + totalSteps + "," + m_iPercentage + "% complete, " + "requestedFile = " + requestedFile + ", terminated = " + terminated;        
+        synchronized(vecStatus){
+            return "status code = " + status + ", step " + currentStep + " of " + totalSteps + "," + m_iPercentage + "% complete, " + "requestedFile = " + requestedFile + ", terminated = " + terminated;
+        }
     }
     
     
     /*
      * Getters/setters
      */
-    public void setRequestedFile(String filename){this.requestedFile = filename;}    
-    public String getRequestedFile(){ return requestedFile;}
-    
-    public int getStatusCode(){ return status;}
-    public void setStatusCode(int status){ this.status = status;}
-    
-    public int getPercentageCompleted(){ return m_iPercentage;}
-    public void setPercentageCompleted(int percentage){ m_iPercentage = percentage;}
-    
-    
-    public String getOverallStatus(){ return m_strOverallStatus;}
-    public void setOverallStatus(String status){ m_strOverallStatus = status;}
-    public String getStatusString(){ return m_strOverallStatus;}
+    public void setRequestedFile(String filename){ synchronized(vecStatus){ this.requestedFile = filename;} }
+    public String getRequestedFile(){ synchronized(vecStatus){ return requestedFile;} }
+    
+    public int getStatusCode(){ synchronized(vecStatus){ return status;} }
+    public void setStatusCode(int status){ synchronized(vecStatus){ this.status = status;} }
+    
+    public int getPercentageCompleted(){ synchronized(vecStatus){ return m_iPercentage;} }
+    public void setPercentageCompleted(int percentage){ synchronized(vecStatus){ m_iPercentage = percentage;} }
+    
+    
+    public String getOverallStatus(){ synchronized(vecStatus){ return m_strOverallStatus;} }
+    public void setOverallStatus(String status){ synchronized(vecStatus){ m_strOverallStatus = status;} }
+    public String getStatusString(){ synchronized(vecStatus){ return m_strOverallStatus;} }
+    
+    /**
+     * Sets percentage and message as one change, so that a serialized entry never carries the
+     * new percentage with the old message.
+     */
+    private void setProgress(int percentage, String message){
+    	synchronized(vecStatus){
+    		setPercentageCompleted(percentage);
+    		setOverallStatus(message);
+    	}
+    }
     
     
     /**
@@ -107,14 +126,16 @@
      * m_iPercentage, requestedFile, m_strFileName and m_bIsWaiting keep their current values.
      */
     public void clearStatus(){
-    	m_strOverallStatus = "";
-    	vecStatus.clear();
-    	setTerminated(false);
-    	
-    	totalSteps  = 0;
-    	currentStep = 0;
-    	m_iDownloadSteps = 0; 
-    	setJobId(-1);
+    	synchronized(vecStatus){
+    		m_strOverallStatus = "";
+    		vecStatus.clear();
+    		setTerminated(false);
+    		
+    		totalSteps  = 0;
+    		currentStep = 0;
+    		m_iDownloadSteps = 0;
+    		setJobId(-1);
+    	}
     }
         
     /**
@@ -134,11 +155,13 @@
     }
     
     public void setSteps(int currentStep, int totalSteps){
-    	this.currentStep = currentStep;
-    	this.totalSteps  = totalSteps;
-    }
-    public int getCurrentStep(){return currentStep;}
-    public int getTotalSteps(){return totalSteps;}
+    	synchronized(vecStatus){
+    		this.currentStep = currentStep;
+    		this.totalSteps  = totalSteps;
+    	}
+    }
+    public int getCurrentStep(){ synchronized(vecStatus){ return currentStep;} }
+    public int getTotalSteps(){ synchronized(vecStatus){ return totalSteps;} }
     
     
     /**
@@ -147,18 +170,20 @@
      */
     public int getCurrentPercentage(){
 
-    	if (vecStatus.size() == 0){
-   		return ZERO_PERCENT;
-   		}
-   	
-      return ((XpuStatus)vecStatus.elementAt(vecStatus.size() -1)).getPercentageCompleted();
+    	// The check and the lookup belong together: clearStatus may empty the list at any time.
+    	synchronized(vecStatus){
+    		if (vecStatus.isEmpty()){
+    			return ZERO_PERCENT;
+    		}
+    		return ((XpuStatus)vecStatus.elementAt(vecStatus.size() - 1)).getPercentageCompleted();
+    	}
     }
     
     public void setJobId(int jobId){
-    	this.jobId = jobId;
+    	synchronized(vecStatus){ this.jobId = jobId;}
     }
     public int getJobId(){
-    	return jobId;
+    	synchronized(vecStatus){ return jobId;}
     }
     
     
@@ -190,8 +215,7 @@
     	 
     	// No entry yet: the percentage and message are not stored anywhere.
     	if (lastXpuStatus != null){
-    	    lastXpuStatus.setPercentageCompleted(p);	
-    	    lastXpuStatus.setOverallStatus(statusString);
+    	    lastXpuStatus.setProgress(p, statusString);
     	}
     	
     	
@@ -201,18 +225,44 @@
   
      
     public boolean isTerminated() {
-        return terminated;
+        synchronized(vecStatus){ return terminated;}
     }
 
     public void setTerminated(boolean terminated) {
-        this.terminated = terminated;
+        synchronized(vecStatus){ this.terminated = terminated;}
     }
     
     private String m_strFileName = "";
-    public void setFileName(String name){ m_strFileName = name;}
-    public String getFileName(){ return m_strFileName;}
+    public void setFileName(String name){ synchronized(vecStatus){ m_strFileName = name;} }
+    public String getFileName(){ synchronized(vecStatus){ return m_strFileName;} }
     
     private int    m_iDownloadSteps = 0;  //number of times a file is created and downloaded to the hard drive
-    public int getDownloadSteps(){ return m_iDownloadSteps;}
-    public void setDownloadSteps(int iSteps){ m_iDownloadSteps = iSteps;}
+    public int getDownloadSteps(){ synchronized(vecStatus){ return m_iDownloadSteps;} }
+    public void setDownloadSteps(int iSteps){ synchronized(vecStatus){ m_iDownloadSteps = iSteps;} }
+    
+    /**
+     * Writes the values this object held at one moment, under the same field names and types as
+     * default serialization. The lock covers only the gathering of the values and is released
+     * before anything goes to the stream, so a slow receiver does not hold up the upgrade.
+     * Each entry of the list gathers its own values when the stream reaches it.
+     * Any new field that is to be serialized must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	ObjectOutputStream.PutField fields = out.putFields();
+    	synchronized(vecStatus){
+    		fields.put("m_bIsWaiting", m_bIsWaiting);
+    		fields.put("m_iPercentage", m_iPercentage);
+    		fields.put("m_strOverallStatus", m_strOverallStatus);
+    		fields.put("vecStatus", new Vector(vecStatus));
+    		fields.put("terminated", terminated);
+    		fields.put("currentStep", currentStep);
+    		fields.put("totalSteps", totalSteps);
+    		fields.put("status", status);
+    		fields.put("requestedFile", requestedFile);
+    		fields.put("jobId", jobId);
+    		fields.put("m_strFileName", m_strFileName);
+    		fields.put("m_iDownloadSteps", m_iDownloadSteps);
+    	}
+    	out.writeFields();
+    }
 }
